Once a PICC driver is registered with an air-protocol layer, it cannot be swapped for another driver with the same Id. A later registration is silently ignored. The only way to drop a driver is to clear every registered driver and re-register the rest. Callers need to replace or remove one driver by its Id while the other drivers keep their registration order, since that order decides tag identification.

Today `RegisterPicc` walks `m_piccList` and returns early as soon as it finds an entry whose `GetId()` matches the new driver. So the first driver registered for an Id stays in effect, and any later one is dropped without notice. The only removal tool is `ReleaseRegisPicc`, which clears the whole list.

Registration order matters. `IdentifyTag` asks drivers in list order, and `GetPicc(0)` returns the first entry. A caller who clears the list and re-registers everything to swap one driver must rebuild that order exactly. Otherwise identification results quietly change. That is awkward and error-prone for something as small as replacing one driver.

I want two capabilities, both keyed by the driver Id that the rest of the class already uses.

The first is replacement. I add a two-argument `RegisterPicc(picc, replace)` that holds the existing loop. When it finds a driver with the same Id and `replace` is true, it overwrites that slot with `m_piccList.set(i, picc)`. The new driver therefore takes over the old position in the order, rather than going to the end of the list. The one-argument `RegisterPicc` becomes a delegate passing `false`, so existing callers keep today's "first one wins" behaviour. One such caller is the RL8000 driver, which calls `apl.RegisterPicc(picc)` as a statement. I considered changing the one-argument method to always replace, but that would silently alter what current callers get, so the flag stays opt-in. The inline comment about duplicates is updated to mention the flag.

The second is removal. `UnregisterPicc(long Id)` removes the first entry whose `GetId()` equals `Id` and returns it, or returns null when nothing matches. Returning the removed driver lets a caller restore it later. I deliberately do not give Id 0 the "any driver" meaning it has in `GetPicc`. Removing an arbitrary driver is never what someone wants, so 0 is compared literally like any other Id. A null `picc` passed to the two-argument register still returns immediately, as before.

Examples:
- Register A with Id 5, then B with Id 5. Today `GetPicc(5)` yields A, and so does the new one-argument call. With `RegisterPicc(B, true)`, the list stays one entry long, B sits at index 0, and `GetPicc(5)` yields B.
- With the list [A(5), C(7)], `UnregisterPicc(5)` returns A and leaves [C], so `GetPicc(0)` now returns C. `UnregisterPicc(9)` returns null and leaves the list untouched.

Tests should pin down the following:
- Replacement keeps the index and does not grow the list.
- `replace == false` still ignores the duplicate.
- Unregistering a missing Id changes nothing.
- After removal, `IdentifyTag` consults the remaining drivers in their original order.

Subclasses that override only the one-argument `RegisterPicc` should probably be checked. Calls made directly through the new overload bypass their override.

@@ -33,15 +33,23 @@
 	//注册一种PICC类型用于空中协议的Inventory	
 	public void RegisterPicc(L0_PICC picc)
 	{
+		RegisterPicc(picc, false);
+	}
+
+	//注册一种PICC类型，replace为true时替换已注册的同Id驱动（保持其原有位置）
+	public void RegisterPicc(L0_PICC picc, boolean replace)
+	{
 		if(picc == null) return;
 		//检查是否重复注册
 		for(int i=0; i<m_piccList.size(); ++i)
 		{
 			L0_PICC p = m_piccList.get(i);
-			// Duplicates are judged by GetId only, so a later driver with an Id already present is
-			// ignored and the first registered one stays in effect.
+			// Duplicates are judged by GetId only. Without replace a later driver with an Id already
+			// present is ignored and the first registered one stays in effect; with replace the new
+			// driver takes over the existing slot, so the identification order is kept.
 			if((p != null) && (p.GetId() == picc.GetId()))
 			{
+				if(replace) m_piccList.set(i, picc);
 				return;
 			}
 		}
@@ -97,6 +105,24 @@
 		m_piccList.clear();
 	}
 
+	//注销指定Id的picc驱动
+	//return 返回被注销的驱动，未找到返回null
+	public L0_PICC UnregisterPicc(long Id)
+	{
+		// Id is compared literally (0 does not mean any driver here); the remaining drivers keep
+		// their registration order.
+		for(int i=0; i<m_piccList.size(); ++i)
+		{
+			L0_PICC p = m_piccList.get(i);
+			if((p != null) && (p.GetId() == Id))
+			{
+				m_piccList.remove(i);
+				return p;
+			}
+		}
+		return null;
+	}
+
 	//通过其pIdfData识别标签类型
 	//@pIdfData 识别数据
 	//return 返回注册的PICC类型Id，若识别失败，返回0
